Sound playback ignores whether each sample has actually loaded. Today the first load-complete callback, whatever its status, unlocks playback for every sound. A sound tapped just after a screen opens can therefore fail silently while still being reported as playing. A tap before that first callback is dropped without stopping the current sound. A sample that fails to load is treated as ready. Each sound should be tracked on its own: a request for one still loading should play as soon as it is ready, failed sounds should be skipped, and a failed play should not count as playing.

Today loadSounds builds a one-stream SoundPool and calls load for every SonEnum. It stores whatever id load returns in soundIds. The load-complete listener forwards to onSoundLoaded, which does one thing: it sets soundsLoaded to true. It ignores both sampleId and status. playSound refuses to work while soundsLoaded is false or sound is off in QuizPrefs. After that it calls stopSounds and passes the stored id to soundPool.play, and whatever play returns goes into currentStreamId through setCurrentStreamId.

This causes three problems. First, loading is asynchronous and there are several samples. The first callback to arrive, for whichever sample decodes fastest, opens playback for all of them. If the user taps a sound whose sample is still decoding, SoundPool.play gets an id it cannot play yet and returns 0. That 0 is stored as currentStreamId. isSoundPlaying only tests currentStreamId != -1 plus the name, so it reports true while nothing is audible. The player view relies on isSoundPlaying to decide whether a tap restarts, so the state it sees is wrong.

Second, status is thrown away. A sample whose callback reports a non-zero status still sets soundsLoaded, and it stays in soundIds as if it were usable. Every later playSound for it stops the current stream and then plays nothing, with no log line saying why. Third, before any callback arrives, playSound returns right away. It does not stop the current stream, and it does not remember that the user asked for a sound. The tap is simply lost, which is easy to trigger on a slow device right after a screen opens.

The fix is to track readiness per sample instead of one boolean. I replace soundsLoaded with a set of sample ids whose callback reported status 0, and a set of SonEnum values known to have failed. A failure can come from load returning 0, which SoundPool probably uses for a load it could not start, or from a non-zero status in the callback. Only accepted ids go into soundIds, so a lookup there never hands play a 0. A single pendingSound field holds the last sound requested before its sample was ready.

Another design would keep soundsLoaded but set it only when every sample has completed. That would turn a partly slow load into a long silence for all sounds, and a single failed sample would block everything forever. Per-sample tracking lets the sounds that are ready play at once and isolates the ones that fail. Keeping only one pending sound, not a queue, fits the pool: it is built with setMaxStreams(1), and playSound always stops the previous stream. A queue of stale taps would play sounds the user has already moved past, and only the last request matters.

onSoundLoaded needs to know which SonEnum a sample id belongs to. I add a small reverse lookup over soundIds. The listener runs on the looper of the thread that created the pool, here the main thread in onCreate, so the put in loadSounds should always happen before the matching callback. On a non-zero status the sound is marked failed, and if it was pending the request is dropped, with a warning that includes the status. On success the id is added to the ready set, and a summary line is logged once the ready set matches soundIds in size. If the sound is the pending one, it starts then, but only while the screen is resumed and sound is still enabled in QuizPrefs.

The resumed check needs a flag set in onResume and cleared in onPause, next to the existing startDetection and stopDetection calls. Without it, a request made while the screen is in the background could start audio after onPause has already stopped everything.

playSound keeps its outer shape. It still returns immediately when QuizPrefs.soundEnabled is false, and it still calls stopSounds before anything else, so the current stream stops as it does today. After that there are three paths. A sound that failed or has no accepted id logs that it is not available and returns. A sound not yet ready becomes pendingSound. A ready sound goes to a private startSound. startSound calls play with exactly the arguments used today: full volume on both channels, priority 1, no loop, QuizPrefs.soundPlayRate. When play returns 0, startSound stores -1 instead and logs the failure.

Storing -1 is the part callers will notice. isSoundPlaying already treats -1 as nothing playing, so a failed play now reads as not playing instead of playing. The comment on currentStreamId says playSound stores whatever play returns, so I reword it.

stopSounds also clears pendingSound. It is what ActivitySonTask calls to stop playback, and what onPause and onStop call. A user who stops playback, or leaves the screen, should not hear a sound start a moment later because its sample finished decoding. playSound calls stopSounds first and only then sets pendingSound, so clearing the pending sound inside stopSounds never cancels the request being made. When a second not-ready sound is requested, it replaces the first. I update the doc comment on stopSounds to mention this.

In onDestroy the pool is released. I also clear the ready set and the pending sound there, so nothing refers to ids from a released pool. The billing loop at the top of onDestroy stays exactly as it is, and so do onCreate's billing wiring and everything around purchases. I also add a public isSoundReady(SonEnum). It is the same test playSound uses, and a view that wants to show a loading state can call it. Nothing else has to change: ActivitySonTask's playSound and stopSounds calls, and SonPlayerView's use of setCurrentStreamId, isSoundPlaying and currentSoundName, all compile and behave as before. The one exception is the -1 for a failed play.

Here are two examples. Say the screen opens and the first callback arrives for sample 1 with status 0, while the sample for the tapped sound, id 5, is still decoding. Under the present lines soundsLoaded becomes true, play(5, …) returns 0, currentStreamId becomes 0, and isSoundPlaying with that name returns true while nothing is heard. Under the new lines 5 is not in the ready set, so the current stream is stopped, currentStreamId is -1 and the sound becomes pending. When the callback for 5 arrives with status 0 and the screen is resumed, it plays and its real stream id is stored. In the second example, sample 3's callback reports status 1. Today every tap on that sound stops the stream and stores 0. With the new lines the sound is marked failed, each tap stops the stream, logs once, and leaves currentStreamId at -1.

A test should cover a few things. A tap before the matching callback must play exactly once after a success callback, and never after a failure callback. stopSounds between the tap and the callback must cancel the deferred play. A callback arriving after onPause must not start audio. A play returning 0 must leave isSoundPlaying false.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -68,15 +69,29 @@
 
     private SoundPool soundPool;
     /**
-     * Raw map from each SonEnum to the sample id that SoundPool.load returned for it; playSound
-     * looks the id up here.
+     * Raw map from each SonEnum to the sample id that SoundPool.load returned for it, for the loads
+     * SoundPool accepted (a non-zero id); playSound looks the id up here.
      */
     private final Map soundIds = new HashMap();
     /**
-     * Set by the first load-complete callback, whatever its status; until then playSound returns
-     * without playing.
-     */
-    private boolean soundsLoaded;
+     * Sample ids whose load-complete callback reported success (status 0); only these are played
+     * at once.
+     */
+    private final Set readySamples = new HashSet();
+    /**
+     * Sounds that cannot be played: SoundPool.load returned 0 for them, or their load-complete
+     * callback reported a non-zero status. playSound skips them.
+     */
+    private final Set failedSounds = new HashSet();
+    /**
+     * The last sound asked for while its sample was still loading; onSoundLoaded plays it when
+     * that sample completes, and stopSounds forgets it.
+     */
+    private SonEnum pendingSound;
+    /**
+     * True between onResume and onPause; a pending sound is only started while it is set.
+     */
+    private boolean resumed;
 
     /**
      * Created only when SigApplication.showHints is set, so it may stay null; hasVibrator checks
@@ -92,7 +107,8 @@
 
     /**
      * This is shared by every activity. stopSounds sets it to -1, which isSoundPlaying treats as
-     * nothing playing. playSound stores the stream that SoundPool.play returns here.
+     * nothing playing. playSound stores the stream that SoundPool.play returns here, or -1 when
+     * play returns 0 because the sound could not be started.
      */
     private static int currentStreamId;
 
@@ -133,10 +149,15 @@
         // listener when loaded.
         soundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> onSoundLoaded(soundPool, sampleId, status));
 
-        // Loading is asynchronous: the id is stored at once, and onSoundLoaded runs later as each
-        // sample completes.
+        // Loading is asynchronous: an accepted id is stored at once, and onSoundLoaded runs later
+        // as each sample completes. A zero id means the load could not start.
         for (SonEnum item : SonEnum.values()) {
             int soundId = this.soundPool.load(this, item.getRawResId(this), 1);
+            if (soundId == 0) {
+                this.failedSounds.add(item);
+                Log.w(TAG8, "Could not load sound " + item.name());
+                continue;
+            }
             this.soundIds.put(item, Integer.valueOf(soundId));
             Log.i(TAG8, "Loaded sound " + item.name() + " with id " + soundId);
         }
@@ -161,8 +182,56 @@
         dlg.dismiss();
     }
 
+    /**
+     * A non-zero status marks the sound as failed and drops it if it was pending. Otherwise the
+     * sample becomes ready, and if it is the pending sound it starts now, provided the screen is
+     * resumed and sound is still enabled.
+     */
     private void onSoundLoaded(SoundPool soundPool, int sampleId, int status) {
-        soundsLoaded = true;
+        SonEnum son = findSound(sampleId);
+        if (status != 0) {
+            if (son != null) {
+                failedSounds.add(son);
+                if (son == pendingSound) {
+                    pendingSound = null;
+                }
+            }
+            Log.w(TAG8, "Sound sample " + sampleId + " failed to load with status " + status);
+            return;
+        }
+        readySamples.add(Integer.valueOf(sampleId));
+        if (readySamples.size() == soundIds.size()) {
+            Log.i(TAG8, "All " + readySamples.size() + " sounds are ready.");
+        }
+        if (son != null && son == pendingSound) {
+            pendingSound = null;
+            if (resumed && QuizPrefs.soundEnabled) {
+                startSound(son);
+            }
+        }
+    }
+
+    /**
+     * The SonEnum whose accepted load returned this sample id, or null.
+     */
+    private SonEnum findSound(int sampleId) {
+        Iterator iterator = soundIds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (((Integer) entry.getValue()).intValue() == sampleId) {
+                return (SonEnum) entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the sound's sample has completed loading successfully, so playSound starts it
+     * at once instead of waiting.
+     */
+    public boolean isSoundReady(SonEnum son) {
+        Integer sampleId = (Integer) soundIds.get(son);
+        return sampleId != null && readySamples.contains(sampleId);
     }
 
     @Override
@@ -182,6 +251,8 @@
         }
         if (this.soundPool != null) {
             this.soundPool.release();
+            this.readySamples.clear();
+            this.pendingSound = null;
         }
 
     }
@@ -259,11 +330,13 @@
     }
 
     /**
-     * Needs soundPool, which onCreate creates; with nothing playing it stops stream -1, then marks
-     * nothing playing and pauses any active streams.
+     * Needs soundPool, which onCreate creates; forgets a sound still waiting for its sample, and
+     * with nothing playing it stops stream -1, then marks nothing playing and pauses any active
+     * streams.
      */
     public void stopSounds() {
 
+        pendingSound = null;
         soundPool.stop(currentStreamId);
 
         setCurrentStreamId(-1);
@@ -440,18 +513,40 @@
 
 
     /**
-     * Does nothing when sound is off in preferences or no sample has loaded. Otherwise stops the
-     * current stream, plays at full volume on both channels, priority 1, no loop and the saved
-     * rate, and stores the new stream id.
+     * Does nothing when sound is off in preferences. Otherwise stops the current stream; a sound
+     * whose load failed is then skipped, a sound still loading is kept as the pending sound and
+     * played by onSoundLoaded when ready, and a ready sound is started at once.
      */
     public void playSound(SonEnum son_id) {
-        if(!QuizPrefs.soundEnabled|| soundsLoaded == false){
+        if(!QuizPrefs.soundEnabled){
             return;
         }
-        // stop any playing sounds.
+        // stop any playing sounds, which also forgets an older pending request.
         this.stopSounds();
-        setCurrentStreamId(soundPool.play((Integer) this.soundIds.get(son_id), 1.0F, 1.0F, 1, 0, QuizPrefs.soundPlayRate));
-
+        if (failedSounds.contains(son_id) || !soundIds.containsKey(son_id)) {
+            Log.w(TAG8, "Sound " + son_id + " is not available.");
+            return;
+        }
+        if (!isSoundReady(son_id)) {
+            pendingSound = son_id;
+            Log.i(TAG8, "Sound " + son_id + " is still loading, playing it when ready.");
+            return;
+        }
+        startSound(son_id);
+
+    }
+
+    /**
+     * Plays at full volume on both channels, priority 1, no loop and the saved rate, and stores
+     * the new stream id, or -1 when SoundPool could not start it.
+     */
+    private void startSound(SonEnum son_id) {
+        int streamId = soundPool.play((Integer) this.soundIds.get(son_id), 1.0F, 1.0F, 1, 0, QuizPrefs.soundPlayRate);
+        if (streamId == 0) {
+            Log.w(TAG8, "Sound " + son_id + " could not be played.");
+            streamId = -1;
+        }
+        setCurrentStreamId(streamId);
     }
 
     public void openPremiumPurchase() {
@@ -507,6 +602,7 @@
 
     @Override
     public void onPause() {
+        this.resumed = false;
         this.presenter.stopDetection();
         this.stopSounds();
         if (this.soundPool != null) {
@@ -523,6 +619,7 @@
     @Override
     public void onResume() {
         Log.i(TAG8, "onResume");
+        this.resumed = true;
         this.presenter.startDetection();
         super.onResume();
     }
